The tests for the main window only check the window in its first state. Nothing checks that each SEFOBS click makes a panel of its own, or that the Overview tab stays first. Nothing checks that a click made while Overview is selected adds the tab at the end and selects it. Exit is only tried on a fresh window, yet a user usually quits with modules open, and any work those modules start could keep the process alive. Please cover these cases. Keep every existing check as strict as it is.

The test class builds a fresh window for each case and disposes of it afterwards. The first case checks size, title and menus on an untouched window. The second clicks the first item of the "Internal Modules" menu twice in a row. After each click it checks that the tab count grew by one, that the new tab is titled "SEFOBS", that it is selected and that the selected component is a SEFOBS. The third starts a separate JVM running ExitByMenu. That helper opens a window and clicks the first item of the "File" menu at once. The test then expects the process to end within 60 seconds with exit value 0.

That leaves real gaps in the one area this window is about, which is module tabs. The SEFOBS case only ever looks at the selected component. Suppose the window put the same SEFOBS instance into a second tab, or shifted the Overview tab while adding one. Each click would still show "SEFOBS" at index tab and a SEFOBS as the selected component, so the case would pass. It also always clicks while the newest tab is selected. For that reason it cannot tell "append at the end" from "insert after the current tab". Those two differ as soon as the user goes back to Overview first.

The exit case has a blind spot of the same kind. It quits a window that has never held a module. A SEFOBS panel probably does more than sit in a tab: it may load data or start timers or worker threads. Those are just the things that can keep a JVM alive, or make it throw on the way down. Quitting with modules open is the usual path for a user. The test should cover that path too, not only the trivial one.

I want two new in-process cases and one new out-of-process case. The first in-process case clicks SEFOBS twice without touching the selection. It then checks a tab count of 3, "Overview" still at index 0, SEFOBS components at indices 1 and 2, and that those two are not the same object. The second clicks once, sets the selection back to index 0 and clicks again. It expects a count of 3, the selection at index 2 and "SEFOBS" as the title there. That pins down that new tabs go to the end and not next to the current tab. PanelManagement already answers getTabCount, getTitleAt, getSelectedIndex and getSelectedComponent, so it is probably a JTabbedPane. That makes getComponentAt and setSelectedIndex safe to call. The identity check needs assertNotSame, which means one more static import from org.junit.Assert.

For the exit path I could copy the ProcessBuilder block into a second test method. The code itself points to something better. The only thing that differs between the two runs is the main class handed to the child JVM. So I move the launch, the 60-second wait, the forced destroy and both assertions into one private static helper that takes that class. exitEndsTheProgram then calls the helper with ExitByMenu.class. Its checks stay exactly as strict: the same time limit, the same assertTrue on the wait result and the same expected exit value of 0. A second test calls the helper with a new nested main class. That class opens a window, clicks SEFOBS twice and only then clicks the first File item. It has to be public and static, like ExitByMenu, so that the child JVM can start it by name from the test class path.

The new main does its Swing calls from the main thread. That matches what ExitByMenu already does, and it is the situation the current exit test accepts. I keep the title "TLISA" for the same reason. The helper keeps inheritIO, so a stack trace from a module during shutdown still shows up in the build output. A hang still shows up as a false result from waitFor after 60 seconds, and destroyForcibly still runs before the assertions, so a stuck child never outlives the test.

With one concrete sequence, the current lines behave like this. Click, click: the existing case sees count 2 with "SEFOBS" at index 1 and selection 1, then count 3 with "SEFOBS" at index 2 and selection 2. It never looks at index 0. It never compares the component at 1 with the one at 2. Under the new lines, the same two clicks must also give "Overview" at 0, a SEFOBS at 1 and at 2, and two distinct objects. For the sequence click, select 0, click, the current file has no case. The new case demands count 3 and selection 2. A window that inserts next to the current tab would put the new tab at index 1 and fail.

On the exit side, the test still expects ExitByMenu to end with code 0 within 60 seconds, as before. The new child goes through two SEFOBS clicks before Exit. If a module keeps a non-daemon thread running, or blocks shutdown, waitFor returns false and the assertTrue fails. If a module throws during shutdown, the exit value is probably not 0 and the assertEquals fails.

Nothing existing gets looser. The window-size wait, the menu checks and the original SEFOBS loop stay as they are. The old exit test keeps its name and its meaning. The @After dispose still covers the two new in-process cases, since they use the shared window field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,9 +63,50 @@
     }
 
     @Test
+    public void sefobsTabsAreIndependentAndKeepTheOverviewFirst() throws Exception
+    {
+        PanelManagement tabs = Fixtures.get( window, "panelManagement" );
+
+        window.getJMenuBar().getMenu( 1 ).getItem( 0 ).doClick();
+        window.getJMenuBar().getMenu( 1 ).getItem( 0 ).doClick();
+
+        assertEquals( 3, tabs.getTabCount() );
+        assertEquals( "Overview", tabs.getTitleAt( 0 ) );
+        assertTrue( tabs.getComponentAt( 1 ) instanceof SEFOBS );
+        assertTrue( tabs.getComponentAt( 2 ) instanceof SEFOBS );
+        assertNotSame( tabs.getComponentAt( 1 ), tabs.getComponentAt( 2 ) );
+    }
+
+    @Test
+    public void sefobsClickFromTheOverviewAppendsAndSelectsTheNewTab() throws Exception
+    {
+        PanelManagement tabs = Fixtures.get( window, "panelManagement" );
+        window.getJMenuBar().getMenu( 1 ).getItem( 0 ).doClick();
+
+        tabs.setSelectedIndex( 0 );
+        window.getJMenuBar().getMenu( 1 ).getItem( 0 ).doClick();
+
+        assertEquals( 3, tabs.getTabCount() );
+        assertEquals( 2, tabs.getSelectedIndex() );
+        assertEquals( "SEFOBS", tabs.getTitleAt( 2 ) );
+        assertTrue( tabs.getSelectedComponent() instanceof SEFOBS );
+    }
+
+    @Test
     public void exitEndsTheProgram() throws Exception
     {
-        Process process = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-cp", System.getProperty( "java.class.path" ), ExitByMenu.class.getName() ).inheritIO().start();
+        assertEndsCleanly( ExitByMenu.class );
+    }
+
+    @Test
+    public void exitEndsTheProgramWithModulesOpen() throws Exception
+    {
+        assertEndsCleanly( ExitWithSefobsOpen.class );
+    }
+
+    private static void assertEndsCleanly( Class<?> main ) throws Exception
+    {
+        Process process = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-cp", System.getProperty( "java.class.path" ), main.getName() ).inheritIO().start();
 
         boolean ended = process.waitFor( 60, TimeUnit.SECONDS );
         process.destroyForcibly();
@@ -80,4 +122,15 @@
             new MainWindow( "TLISA" ).getJMenuBar().getMenu( 0 ).getItem( 0 ).doClick();
         }
     }
+
+    public static class ExitWithSefobsOpen
+    {
+        public static void main( String[] args )
+        {
+            MainWindow window = new MainWindow( "TLISA" );
+            window.getJMenuBar().getMenu( 1 ).getItem( 0 ).doClick();
+            window.getJMenuBar().getMenu( 1 ).getItem( 0 ).doClick();
+            window.getJMenuBar().getMenu( 0 ).getItem( 0 ).doClick();
+        }
+    }
 }
